Screen.click promises a tap along the path a finger would take, but it clicks things a finger cannot. A disabled button with a listener still runs that listener. A disabled list, or a row the adapter reports as disabled (a section header or an unselectable header view), still gets an item click. A row the list cannot place gets one at position -1. A clickable view inside a list row without a listener of its own, such as a CheckBox, is skipped, and the whole row is clicked instead. Tests can therefore pass on taps that do nothing on a device. Click should follow these cases the way a touch does.

The helper exists so that tests can drive screens the way a user would. The class comment and the javadoc both describe click as a tap along the path a finger would take. The present method has three branches. The first handles a target with click listeners, which gets performClick directly. The second walks up to the first AdapterView and performs an item click on the row that holds the target. The third applies when no AdapterView exists: the nearest clickable view at or above the target gets performClick, or the target itself when nothing there is clickable.

None of these branches looks at the enabled state. performClick on a View does not check isEnabled; it just runs the listener. On a device, View.onTouchEvent for a disabled view that is clickable still consumes the touch, so nothing behind it reacts, but no click follows. A test that taps a Save button the screen has disabled therefore sees the save happen under this helper. That is the clearest way for the helper to give a false pass, and it happens in both the first and the third branch.

The AdapterView branch has the same gap at the list level. It calls performItemClick with whatever getPositionForView returns, and it never asks whether the list is enabled or whether the item at that position is enabled. AbsListView ignores taps on its rows when the list itself is disabled, and it only performs the item click when its adapter's isEnabled(position) is true. A ListView with a header added as not selectable answers false for that header through the wrapping adapter that getAdapter hands back. If getPositionForView ever returns INVALID_POSITION, the present code calls performItemClick with -1 and an item id that getItemIdAtPosition cannot supply, so the listener runs with a position that refers to nothing.

The third gap is about the path, not the enabled state. Once the walk has started, the loop only looks for an AdapterView. It ignores clickable views between the target and the row. A CheckBox inside a list row is clickable without any listener of its own. A real tap toggles it, and the list never sees the touch. The helper instead sends an item click to the row and leaves the box unchanged.

I want one walk that models how an unconsumed tap rises through the parents. The target's own listener check stays first. Then, at each step, if the parent is an AdapterView, the current child is the row and the list handles it. Otherwise, if the current child is clickable, it takes the tap. Otherwise the walk moves up. The AdapterView test comes before the clickability test on purpose. When the child is the row itself, it always goes through its list, clickable or not. That keeps the documented promise that list rows are clicked through their AdapterView, and it keeps what row taps give callers today. The tests click list rows directly by taking a child of a trips list, so changing that would hit them straight away.

The walk stops when the parent is no longer a View, and at that point it has not yet checked the topmost view. So after the loop I check child once more, then fall back to target.performClick when nothing clickable was found. Outside lists this gives the same choice as the old loop over hit: the nearest clickable view at or above the target, else the target. The fallback on a non-clickable target keeps its present behaviour. Such a view is not clickable, so disabling it would not stop a real tap from passing through either.

For the enabled rule I want a small private helper that every branch shares. It returns false when the view is disabled and otherwise returns performClick. It serves the direct-listener case, the clickable view below a row, and the nearest clickable ancestor. Putting the check inline three times would invite the kind of drift that caused this. Returning false fits the method's existing contract, since performClick already returns false when no listener ran.

A second helper does the item click. It returns false if the list is disabled, false for INVALID_POSITION, and false if the adapter is a ListAdapter that reports the position as disabled. Only then does it call performItemClick with the row, its position and getItemIdAtPosition. The base Adapter interface has no isEnabled. I test for ListAdapter and let other adapters, such as a plain SpinnerAdapter, go through as they do now. An adapter that is null also goes through, and getItemIdAtPosition copes with it as it does today. This needs imports for Adapter and ListAdapter, placed in their alphabetical spots among the android.widget imports.

I considered also refusing taps on views that are not VISIBLE or that sit under a hidden ancestor. find already skips hidden subtrees from the root it is given. Checking ancestors above that root would touch closed DrawerLayout drawers, which the layout sets INVISIBLE, and callers reach into those after settling. That is a different question from the enabled state and the consuming view, so I leave visibility alone.

Some examples. A disabled Button with an OnClickListener: today click runs the listener and returns true. Afterwards it returns false and the listener does not run. A ListView with a non-selectable header, clicking the header row: today getPositionForView gives 0 and the item listener fires with position 0. Afterwards the wrapping adapter answers isEnabled(0) as false and click returns false. An unchecked CheckBox without a listener inside a row: today the row gets an item click and the box stays unchecked. Afterwards the box's performClick toggles it to checked and the item listener is not called.

Some cases stay the same. A button with a listener inside a row still takes the click itself, as long as it is enabled. A label inside a clickable RecyclerView row still reaches the row, because no AdapterView is above it. A row that is a direct child of a ListView still gets its item click with the same position and id.

The class comment has to say that click clicks nothing when the view taking the tap is disabled. The javadoc has to describe the first-clickable rule and the false return. The comments inside click have to match the merged walk.

Tests should pin these down. A disabled button's listener must not run and click must return false. A disabled ListView must not fire its OnItemClickListener. A non-selectable header must not fire it either. A CheckBox in a row must end up checked without an item click. An enabled row must still fire with its own position and id.

@@ -2,8 +2,9 @@
  * Gives Robolectric tests a way to read and touch a view tree. dump and find both walk visible
  * views depth first, and both match ids through idName by resource entry name. dump builds an
  * indented text listing. find returns the first view whose text, id name or content description
- * matches. click sends a tap along the path a finger would take. settle and png both draw the root
- * into a bitmap at least 1x1 in size. settle also runs the main looper between draws so that
+ * matches. click sends a tap along the path a finger would take, and like a finger it clicks
+ * nothing when the view or list item that takes the tap is disabled. settle and png both draw the
+ * root into a bitmap at least 1x1 in size. settle also runs the main looper between draws so that
  * scroll-driven animations move forward.
  */
 package com.renravo;
@@ -17,9 +18,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -158,27 +161,58 @@
         return null;
     }
 
-    /** Clicks a view the way a finger would reach it: list rows through their AdapterView. */
+    /**
+     * Clicks a view the way a finger would reach it: the first clickable view at or above the
+     * target takes the tap, and list rows go through their AdapterView. Returns false without
+     * clicking anything when the view or list item that takes the tap is disabled.
+     */
     public static boolean click(View target) {
         // A view with its own click listener takes the click directly, even when it sits inside a
         // list row.
-        if (target.hasOnClickListeners()) return target.performClick(); // a button inside a row
+        if (target.hasOnClickListeners()) return tap(target); // a button inside a row
         View child = target;
-        // Walks up the tree while keeping the direct child of each ancestor. At the first
-        // AdapterView it performs an item click on the row holding the target, using that row's
-        // position and item id.
+        // Walks up the tree while keeping the direct child of each ancestor, the way a tap that no
+        // view has taken yet rises through the parents. A clickable view on the way below the row
+        // takes the tap itself, as a CheckBox inside a row toggles without any listener of its own
+        // and the row sees nothing. At the first AdapterView, child is the row holding the target,
+        // and the list performs an item click on it whether or not the row itself is clickable.
         for (android.view.ViewParent p = target.getParent(); p instanceof View; p = p.getParent()) {
-            if (p instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) p;
-                int pos = list.getPositionForView(child);
-                return list.performItemClick(child, pos, list.getItemIdAtPosition(pos));
-            }
+            if (p instanceof AdapterView) return itemClick((AdapterView<?>) p, child);
+            if (child.isClickable()) return tap(child);
             child = (View) p;
         }
         // With no AdapterView above the target, the click goes to the nearest clickable ancestor,
-        // or to the target itself when nothing above it is clickable.
-        View hit = target; // a finger on a label reaches the clickable row around it (a RecyclerView row)
-        while (!hit.isClickable() && hit.getParent() instanceof View) hit = (View) hit.getParent();
-        return (hit.isClickable() ? hit : target).performClick();
+        // or to the target itself when nothing above it is clickable. A finger on a label reaches
+        // the clickable row around it (a RecyclerView row). The loop stops with child at the top
+        // of the tree, which it has not checked yet.
+        if (child.isClickable()) return tap(child);
+        return target.performClick();
+    }
+
+    /**
+     * Clicks a clickable view that takes a tap. A disabled clickable view still takes the tap,
+     * since View.onTouchEvent consumes it, but no click follows, while performClick on its own
+     * would run the listener whatever the enabled state.
+     */
+    private static boolean tap(View v) {
+        if (!v.isEnabled()) return false;
+        return v.performClick();
+    }
+
+    /**
+     * Performs the item click of a list on one of its rows, as AbsListView does when a tap ends
+     * over a row. Nothing happens when the list is disabled, when the list cannot place the row,
+     * or when the adapter reports the item at that position as disabled, such as a section header
+     * or a header view that is not selectable.
+     */
+    private static boolean itemClick(AdapterView<?> list, View row) {
+        if (!list.isEnabled()) return false;
+        int pos = list.getPositionForView(row);
+        if (pos == AdapterView.INVALID_POSITION) return false;
+        // Only a ListAdapter says whether an item is enabled. A ListView with headers or footers
+        // hands back its wrapping adapter here, and that one answers for those rows as well.
+        Adapter adapter = list.getAdapter();
+        if (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(pos)) return false;
+        return list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
     }
 }
